Only the article test checks that a new comment is still there when the screen is loaded again. The picture and video tests post through the shared helper and reload the screen only after a delete, so a post that is never stored would still pass. The reply screen is likewise reloaded only after a delete, so the order and quote of the two replies are never checked on a fresh load. Every post made through the shared helper, and both replies, should be checked on a freshly started screen. A case with two picture comments should pin down newest-first order, both live and after a reload.

Several tests reload a screen by starting the same activity class again with the first one's intent. The class comment says this is how the file tells whether a post or delete came back on a fresh load. The article test does it right after posting and checks that "会议内容很充实" sits at index 10 of the new list. The shared post helper, used by the picture and video tests, stops sooner. It waits for the "评论成功" toast and asserts the text in row 0 of the list it posted to. That row can come from the screen inserting the comment locally, so the helper never shows that the server kept it.

The picture and video tests do reload a screen, but only after deleting the comment. There they check for the placeholder in row 0. That proves the delete stuck. It proves nothing about the post. Suppose the send call failed quietly while the screen still showed the toast and inserted the row. Both tests would pass, because the post never existed to begin with and the reload after the delete shows the placeholder either way. Take the picture test posting "樱花真美". Today the helper asserts "樱花真美" in row 0 of the live list and goes on. With the new check, a second instance of ImageNewsHeadCommentListActivity has to load one row whose fl_image is hidden and whose tv_content reads "樱花真美".

I want this check in the helper and not copied into each test. The helper's rule is that the screen starts with no comments, so a fresh load must hold exactly one row, and that row is the post. That makes the wait condition simple and exact. It is count equal to 1 with the placeholder's fl_image hidden, followed by an equality check on tv_content. The delete test already shows that a comment row carries an fl_image that is not shown, so the same view check tells the real row from the placeholder. I check the placeholder before reading tv_content because the placeholder row may have no such view. While the new screen is still loading, its single row could be the placeholder, and the wait simply holds until the comment row replaces it.

Restarting takes the activity's class, its intent and the list's id. Every test that restarts a screen spells these out by hand today. I will write one small private helper that takes the screen and its list and returns the list with the same id on a new instance. It starts screen.getClass() with screen.getIntent(). This works for whichever screen the post helper was given, whether ImageNewsHeadCommentListActivity or NewVideoDetailActivity, without a class parameter. I leave the existing inline restarts as they are. Rewriting them would be a separate tidy-up, not part of this check.

Starting a second instance inside the helper has side effects to think through. The video test goes on to click tv_reply on the original list and calls next for HeadCommentDetailActivity. The start helper probably builds activities directly rather than through a start request from the first screen, so that lookup should still find the reply screen. This is the part I most want to confirm when the suite runs. The later deletes act on the original list, and the reloads after them are new instances, so an extra earlier instance should not change what they see.

The reply screen has the same gap. After the reply to a reply, the test checks only the live list: two rows, the newer first, with a quote ending in " : 我建议延长自习室开放时间". The only reload comes after deleting the first reply, and it checks the fixed "评论被大风吹走了" text. I will reload right after the quote assertion and wait for two rows. Row 0 must read "补充：周末也开放" with a quote that still ends in the original's text. Row 1 must read "我建议延长自习室开放时间" and show no quote. I compare the quote's ending, not the whole string, as the live assertion does, because the prefix before " : " is not pinned anywhere. The new list variable needs a name other than again, which the later reload in that method already uses.

Newest-first order is so far checked only for a single post against the article's existing comments. The picture screen has never held two comments. I will add a case that logs in as 13800000006, a number no other test in the file uses. It posts "樱花真美" through the helper and then sends "图书馆前的玉兰也开了" by hand. It waits until the live list has two rows, checks that the second post is in row 0 and the first in row 1, and then checks the same order on a reloaded screen. I wait on the row count, not the toast, for the second send. The toast text would be the same "评论成功" as the first, so it cannot tell the two sends apart.

This new case also shows the helper is safe to run first on a screen that later gets more comments. The helper's reload happens when there is exactly one comment, so its count-equals-1 condition is correct at that moment. The second post comes after.

The helper's one-line doc comment has to grow, so that it says a fresh load of the same screen is checked to hold the post too. The class comment already says restarts reveal whether a post came back, so it stays true. No existing assertion is loosened or dropped.

The net effect is that posts through the helper on the picture and video screens are now proven to persist. Two replies are proven to keep their order and quote across a reload. Two picture comments are proven newest-first, both live and after a reload.

@@ -184,6 +184,32 @@
     }
 
     /**
+     * A second comment on the picture screen goes above the first, and a restarted screen lists
+     * the two in the same order.
+     */
+    @Test
+    public void aSecondPictureCommentComesFirstHereAndOnAFreshLoad() {
+        login("13800000006");
+        NewsPicDetailActivity pictures = openFromFeed("校园春色图集", NewsPicDetailActivity.class);
+        click(pictures.findViewById(R.id.iv_comment));
+        ImageNewsHeadCommentListActivity comments = next(ImageNewsHeadCommentListActivity.class);
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        post(comments, list, "樱花真美");
+        click(comments.findViewById(R.id.rl_search));
+        type(comments.findViewById(R.id.et_content), "图书馆前的玉兰也开了");
+        click(comments.findViewById(R.id.b_send));
+        // The toast reads the same as for the first post, so the row count tells the two apart.
+        waitFor("the second post", () -> count(list) == 2);
+        assertEquals("图书馆前的玉兰也开了", text(row(list, 0), R.id.tv_content));
+        assertEquals("樱花真美", text(row(list, 1), R.id.tv_content));
+
+        RecyclerView again = startAgain(comments, list);
+        waitFor("both comments on a fresh load", () -> count(again) == 2);
+        assertEquals("图书馆前的玉兰也开了", text(row(again, 0), R.id.tv_content));
+        assertEquals("樱花真美", text(row(again, 1), R.id.tv_content));
+    }
+
+    /**
      * Tapping reply on the posted video comment opens the reply screen, headed by that comment's
      * text. Deleting the comment leaves the placeholder both on this screen and on a restarted
      * one.
@@ -253,6 +279,15 @@
         String quote = text(row(rows, 0), R.id.tv_quote_content);
         // The assertion message is the quote itself, so a failure prints what was shown.
         assertTrue(quote, quote.endsWith(" : 我建议延长自习室开放时间"));
+        // A fresh load of the reply screen must give both replies in the same order, the newer
+        // one still quoting the first and the first carrying no quote.
+        RecyclerView reloaded = startAgain(replies, rows);
+        waitFor("both replies on a fresh load", () -> count(reloaded) == 2);
+        assertEquals("补充：周末也开放", text(row(reloaded, 0), R.id.tv_content));
+        String reloadedQuote = text(row(reloaded, 0), R.id.tv_quote_content);
+        assertTrue(reloadedQuote, reloadedQuote.endsWith(" : 我建议延长自习室开放时间"));
+        assertEquals("我建议延长自习室开放时间", text(row(reloaded, 1), R.id.tv_content));
+        assertFalse(row(reloaded, 1).findViewById(R.id.tv_quote_content).isShown());
 
         // Row 1 holds the first reply, the one that was quoted, so deleting it leaves only the
         // newer reply. On a restart, that reply's quote shows the fixed text given when its
@@ -266,7 +301,10 @@
         assertEquals("评论被大风吹走了", text(row(again, 0), R.id.tv_quote_content));
     }
 
-    /** Posts text from the comment box of a screen that has no comments yet; it comes first in the list. */
+    /**
+     * Posts text from the comment box of a screen that has no comments yet; it comes first in the
+     * list, and a fresh load of the same screen must hold it as the only comment.
+     */
     private static void post(Activity screen, RecyclerView list, String text) {
         // Waiting for the no-more flag ensures the empty first load has finished, so the
         // placeholder in row 0 is the list's whole content before the post replaces it.
@@ -279,5 +317,16 @@
         // A new comment takes row 0 on a list that was empty, which is why this helper needs a
         // screen with no comments yet.
         assertEquals(text, text(row(list, 0), R.id.tv_content));
+        // The row above may be the screen's own insert, so a new instance loads from server to
+        // show the post was kept. The placeholder is checked first, as it may have no content.
+        RecyclerView again = startAgain(screen, list);
+        waitFor("the post on a fresh load",
+                () -> count(again) == 1 && !row(again, 0).findViewById(R.id.fl_image).isShown());
+        assertEquals(text, text(row(again, 0), R.id.tv_content));
+    }
+
+    /** Starts the screen again from its own intent and returns the list with the same id there. */
+    private static RecyclerView startAgain(Activity screen, RecyclerView list) {
+        return start(screen.getClass(), screen.getIntent()).findViewById(list.getId());
     }
 }
